Today the five log stages can only be run as an open-ended chain. Starting any stage also runs every later stage and then starts the follow-on sequence, so nobody can log just the fourth stage, or the second and third, on its own. That makes it hard to check one stage's output in isolation.

Callers should be able to log any consecutive range of stages and have it stop there, without starting the follow-on sequence. A range that does not fit the five stages should be refused with an IllegalArgumentException. The existing entry points must keep logging what they log now, in the same order.

Each public stage method does two jobs at present. It writes its own log lines, and its last statement decides what happens next. The first calls runSecondLogStage, the second calls runThirdLogStage, and so on until the fifth calls SequenceLogger.logSequenceStart. The order of the whole run is therefore spread over five method endings, and no caller has a say in where it stops. The class comment describes this openly: each stage ends by calling the next, and starting later only skips what comes before.

The cost shows as soon as somebody wants one stage. If I call runFourthLogStage today, I get "false" under FMC, a number from 0 to 6 under A, "0" under D, and then the whole fifth stage, and after that the hand-off to SequenceLogger. There is no call that yields only the three lines of the fourth stage. The start of the run can be chosen, but the end is fixed.

The root of it is that logging and sequencing share a method, so I separate them. The body of each stage moves into a private method that only logs, named logFirstStage to logFifthStage, and the order goes to a single place. A new public method, runLogStages, takes the first and last stage numbers, both included, and walks from one to the other. The five existing public methods become short entry points that say which stage to start from.

I considered giving each stage a parameter for the last stage wanted and testing it before the call to the next one. That would need fewer new methods, but it keeps the sequence scattered and adds five conditions that have to agree with each other. It would also leave the fifth stage to work out whether to hand off. With a loop and a switch, the order can be read in one glance, and the stage bodies know nothing about their neighbours.

The hand-off needs a clear rule. One option is to call SequenceLogger.logSequenceStart whenever the range ends at stage five. I decide against it, because then runLogStages(5, 5) would do more than log the fifth stage, and a caller could never get that stage alone. Instead runLogStages never hands off, whatever the range, and a private helper, runFromStage, runs from a given stage to the last and then makes the call. All five old entry points go through that helper, so each of them still ends in the hand-off exactly once.

Compatibility matters here because the startup trace class calls LogChainFive.runFirstLogStage() with no arguments. That name and signature stay. The call now leads to stages one to five in order and then to logSequenceStart, which is the order the nested calls give today. The remaining entry points keep their names too. The one structural difference is that the stages no longer run inside one another: each returns before the next begins, so a stack trace taken in a late stage is shallower. The logged text does not depend on that.

The stage bodies can move without any data being passed along, since nothing is handed from one to the next: the calls between them have no arguments. The stages that keep a Date or a Random create it on entry, at the top of their own method, and that stays so. The third and fifth stages therefore still take their own timestamps, and a range covering both can show two different times, just as the chain can now.

Bad ranges need a decision as well. Without a check, runLogStages(3, 2) would loop zero times and log nothing, and runLogStages(0, 2) would fall through the switch once and then log two stages as if all were well. Either would mislead somebody who uses the method to inspect output. So a first stage below 1, a last stage above 5, or a first stage after the last raises IllegalArgumentException, with both numbers in the message. The check comes before the loop, so a refused call logs nothing at all. The old entry points pass only fixed starts from 1 to 5 and the stage count as the end, and can never trigger it.

For a concrete comparison, runLogStages(4, 4) gives the FMC, A and D lines and returns, where the nearest call today, runFourthLogStage, goes on to stage five and the hand-off. With runLogStages(1, 1) the output is "true" under PG and "1" under J, and nothing more. runFourthLogStage itself still produces the longer run. The class comment has to change too, because its sentence about each stage calling the next stops being true.

A test should pin the order of tags for runFirstLogStage and a single hand-off at its end, then the same for a later entry point. It should check that a one-stage range logs only that stage, that a range ending at 5 does not hand off, and that 0 to 2, 4 to 6 and 3 to 2 are refused with nothing logged. Random values and timestamps should be checked by bounds or by tag only. How Log and SequenceLogger can be observed in a test still has to be checked, probably with whatever stand-ins the project uses for Android classes.

@@ -1,7 +1,8 @@
 /*
- * Writes a fixed run of Android log lines across five static stages. Each stage ends by calling
- * the next, so runFirstLogStage runs all five in order and then hands off to
- * SequenceLogger.logSequenceStart. The stages share no state, and each logs literals, bounded
+ * Writes a fixed run of Android log lines across five static stages. runFirstLogStage runs all
+ * five in order and then hands off to SequenceLogger.logSequenceStart, and each later run method
+ * does the same from its own stage on. runLogStages runs only the stages it is given and never
+ * hands off. The stages share no state, and each logs literals, bounded
  * random values or a timestamp read once within that stage. Starting at a later stage skips only
  * the stages before it.
  */
@@ -15,16 +16,47 @@
 import java.util.Random;
 
 public class LogChainFive {
+    private static final int STAGE_COUNT = 5;
+
+    // Stages are numbered from 1, and both ends of the range are included. This never hands off to
+    // SequenceLogger, even when the range ends at the last stage.
+    public static void runLogStages(int firstStage, int lastStage) {
+        if(firstStage < 1 || lastStage > STAGE_COUNT || firstStage > lastStage) {
+            throw new IllegalArgumentException("Not a range within stages 1 to " + STAGE_COUNT
+                    + ": " + firstStage + " to " + lastStage);
+        }
+        for(int stage = firstStage; stage <= lastStage; stage++) {
+            switch(stage) {
+                case 1: logFirstStage(); break;
+                case 2: logSecondStage(); break;
+                case 3: logThirdStage(); break;
+                case 4: logFourthStage(); break;
+                case 5: logFifthStage(); break;
+            }
+        }
+    }
+
+    private static void runFromStage(int firstStage) {
+        runLogStages(firstStage, STAGE_COUNT);
+        SequenceLogger.logSequenceStart();
+    }
+
     public static void runFirstLogStage() {
+        runFromStage(1);
+    }
+
+    private static void logFirstStage() {
         new Date();
         new Random();
         Log.i("PG", "" + true);
         Log.i("J", "" + 1);
-
-        runSecondLogStage();
     }
 
     public static void runSecondLogStage() {
+        runFromStage(2);
+    }
+
+    private static void logSecondStage() {
         new Date();
         Random random = new Random();
         // nextInt(38) yields 0 to 37, so repeatedValue is 1 to 38, and both DK lines log the same
@@ -40,10 +72,13 @@
 
         // text is always "qapo", so this line logs 0.
         Log.e("K", "" + ((text.equals("h") ? 1 : 0)));
-        runThirdLogStage();
     }
 
     public static void runThirdLogStage() {
+        runFromStage(3);
+    }
+
+    private static void logThirdStage() {
         Date date = new Date();
         new Random();
         Log.e("C", "" + (-2.4072051632897398));
@@ -53,21 +88,26 @@
         }
 
         Log.e("ZS", "" + 1);
-        runFourthLogStage();
     }
 
     public static void runFourthLogStage() {
+        runFromStage(4);
+    }
+
+    private static void logFourthStage() {
         new Date();
         int randomValue = new Random().nextInt(13) + 1;
         Log.i("FMC", "" + false);
         // randomValue is 1 to 13, and the shift halves it rounding down, so 13 gives 6.
         Log.e("A", "" + ((randomValue) >> 1));
         Log.i("D", "" + 0);
-
-        runFifthLogStage();
     }
 
     public static void runFifthLogStage() {
+        runFromStage(5);
+    }
+
+    private static void logFifthStage() {
         Date date = new Date();
         new Random();
         Log.e("L", "" + (0.5786863113722226));
@@ -84,7 +124,5 @@
         }
 
         Log.i("J", "" + 1);
-
-        SequenceLogger.logSequenceStart();
     }
 }
